A gift package holds an exchange code and its pick counts, but it cannot say what they mean for the current user. Each screen has to work out for itself whether a code is held, how much stock is left and whether the gift is sold out, and those rules can drift apart. Storing a newly won code also leaves the picked count behind. The package should answer these questions itself and take in a new code with its count in step. Existing accessors must keep behaving as they do, and the validity window stays out of scope.

The class is a plain holder today. Its header says outright that nothing here checks the window or the counts, and the field comments pass the work on to whoever reads the object: one tells the reader to test the exchange code for both null and empty, the other explains that total and picked together give the stock left. These are rules about a gift package, but they exist only as advice in comments.

The callers show what that costs. The gift list adapter computes the stock as total minus picked and clamps it at zero itself, while the base gift activity tests the code with TextUtils.isEmpty and compares picked with total directly. The two agree at present, but only because each was written with care. A further screen that forgets the clamp or the null case would disagree with them, and nothing in the model would prevent it.

There is a second gap around the moment a user wins a code. setExchangeCode only assigns the string, so the object then says that the user has a code while the picked count still describes the time before the pick. I can't tell from the model whether the activity raises the count itself afterwards or loads the package again, and that has to be checked before it moves to a combined operation, otherwise one pick could be counted twice.

What I want is one answer to the question every gift screen asks: what can this user do with this package? There are three outcomes that the code and the counts can decide: the user already holds a code, there is stock to pick from, or nothing is left. An enum nested in the class suits that, because the outcomes exclude each other. A set of booleans would leave every caller to work out the order in which to ask them, and that order is exactly the part that is easy to get wrong.

The order matters because holding a code and an empty stock can both be true. A user who took the last code must still be treated as its holder, so the code goes first and the stock counts only for users without one. This probably matches what the base activity does already, since its test for a non-empty code sits in an else-if branch of its own, apart from the stock comparison.

For the stock I give the package a left count that never falls below zero. The comment on pickedCount already admits that picked may exceed total, and I leave that possible: the numbers presumably come from the server, and rewriting them on the way in would hide what was sent. Clamping only the derived figure keeps the raw counts honest and still gives a screen something sensible to show. The comment should say so, instead of merely warning the reader.

For the code I use a small check that treats null and empty alike. TextUtils.isEmpty would do the same, but the model has no Android dependency in the lines I touch, and a null test plus a length test is all it takes. That also lets the rules be tested on a plain JVM without a stubbed framework.

Taking in a new code becomes its own operation rather than extra behaviour in setExchangeCode. The parser calls that setter to fill a package from a response, and a package loaded for a user who already has a code most likely arrives with that pick included in its count. If the setter raised the count, every such load would be one too high. So the setter stays a bare assignment, and the new operation is meant for the moment a pick succeeds.

That operation has two edge cases. A null or empty code is no code at all, so it returns false and changes neither the string nor the count; otherwise a bad response could wipe out a code the user already holds. If a code is present and another arrives, the user's pick has been counted before, so only the string is replaced. I don't refuse a code when the count is already at the total, because the server's word that a code was issued weighs more than a count that may be stale.

Take a package with 30 picked of 100 and an empty code, and let the user win the code AB12. With the present lines, setExchangeCode stores AB12 and the picked count remains 30, so subtracting still gives 70 left. With the new operation the code is AB12, the picked count is 31, 69 are left and the state is PICKED. If the same code is delivered again, the count stays at 31.

Now take 105 picked of 100 without a code. Today a caller who follows the field comment and subtracts gets minus 5 unless it clamps. The left count gives 0 and the state is SOLD_OUT. With a non-empty code on the same numbers the state is PICKED, while the left count is still 0. A freshly constructed package has a null code and both counts at 0, so it comes out as SOLD_OUT, which is the cautious answer for an object that nobody has filled.

I deliberately leave the validity window alone. Start and end are strings, and nothing in the class says what format they have, whether a bare date includes the whole last day or which time zone applies. Guessing at that could declare a valid gift expired. The header and the comment on the state must therefore say plainly that an available package may lie outside its window, so nobody reads more into the answer than it holds.

Existing callers need no change, since every accessor keeps its name and result and everything else comes on top. Moving the screens over can follow separately. Tests should pin down null, empty and non-empty codes, the step from one code left to none, picked above total, and a held code winning over an empty stock. For the receiving operation they should check that a first code counts once, that a second doesn't count, and that an empty one leaves both the held code and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift package as plain fields: the game it belongs to (appId and packageName), what it
  * offers and how to redeem it, its validity window as start and end strings, and the pick counts.
- * The exchange code is per-user state carried on the same object. Nothing here checks the window
- * or the counts.
+ * The exchange code is per-user state carried on the same object. From the code and the counts the
+ * package tells its state for the current user, and it can take in a newly won code. The setters
+ * check nothing, and the window is not evaluated anywhere here.
  */
 package com.valmevex.app.model;
 
@@ -10,6 +11,18 @@
  * A gift package of a game, and the exchange code the current user got from it (empty when none).
  */
 public class GiftPkg {
+
+    /**
+     * What the current user can do with a package, as far as the code and the counts tell.
+     */
+    public enum State {
+        /** The user holds an exchange code, whatever the stock is. */
+        PICKED,
+        /** The user holds no code and there is stock left. */
+        AVAILABLE,
+        /** The user holds no code and nothing is left. */
+        SOLD_OUT
+    }
 
     private int id;
     private int appId;
@@ -22,13 +35,13 @@
     private String startTime;
     private String endTime;
     /**
-     * Empty is the no-code value, but an unset object holds null, so test for both, as
-     * TextUtils.isEmpty does.
+     * Empty is the no-code value, but an unset object holds null; hasExchangeCode takes both as
+     * no code.
      */
     private String exchangeCode;
     /**
-     * With totalCount it gives the stock left, e.g. 30 picked of 100 leaves 70; nothing here keeps
-     * picked at or below total.
+     * With totalCount it gives the stock left, e.g. 30 picked of 100 leaves 70. Nothing here keeps
+     * picked at or below total; when it lies above, getLeftCount gives 0.
      */
     private int pickedCount;
     private int totalCount;
@@ -121,6 +134,31 @@
         this.exchangeCode = exchangeCode;
     }
 
+    /**
+     * Whether the current user holds a code for this package.
+     */
+    public boolean hasExchangeCode() {
+        return exchangeCode != null && exchangeCode.length() > 0;
+    }
+
+    /**
+     * Takes in a code the current user has just won and keeps the picked count in step: a first
+     * code adds one pick, a later one only replaces the code. setExchangeCode leaves the count
+     * alone and is meant for loaded packages, whose count already includes the pick.
+     *
+     * @return false when the code is null or empty; the package then stays as it was
+     */
+    public boolean receiveExchangeCode(String newCode) {
+        if (newCode == null || newCode.length() == 0) {
+            return false;
+        }
+        if (!hasExchangeCode()) {
+            pickedCount++;
+        }
+        exchangeCode = newCode;
+        return true;
+    }
+
     public int getPickedCount() {
         return pickedCount;
     }
@@ -136,4 +174,28 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The number of codes still to be had, never below 0.
+     */
+    public int getLeftCount() {
+        return Math.max(0, totalCount - pickedCount);
+    }
+
+    /**
+     * What the current user can do with this package. The code goes first: with 100 of 100 picked
+     * the state is PICKED for a user who holds a code and SOLD_OUT for one who does not.
+     *
+     * The validity window is not considered, so an AVAILABLE package may still lie outside its
+     * start and end time.
+     */
+    public State getState() {
+        if (hasExchangeCode()) {
+            return State.PICKED;
+        }
+        if (getLeftCount() > 0) {
+            return State.AVAILABLE;
+        }
+        return State.SOLD_OUT;
+    }
 }
